The popup's language-list test covers only one path: three entries tapped top to bottom. Two things stay unchecked. One is whether the callbacks follow the order of the taps or the order of the list. The other is whether a list with no free language ever marks anything. The test also never checks that the tx entry stays unmarked, even though its name says other platforms are ignored. The setup, layout and tapping are written inline, so every new case would repeat them. More cases are wanted to pin this behaviour down, without loosening any existing check.

The single test builds a popup from a Robolectric activity and attaches a listener that records each selection as "name/engine@position". It gives the popup a free yt entry, a VIP-only hs entry and a tx entry. It measures and lays out `langRecycler` at an exact 1000 by 2000, taps positions 0, 1 and 2 in that order, and asserts two things. The recorded list is exactly "普通话/yt_zh@0" then "粤语/hs_yue@1". The free entry is selected and the VIP entry is not.

Because the rows are tapped in list order, the test cannot tell two claims apart: that the callback order follows the taps, and that it merely follows the positions. The test also says nothing about `other`. Its method name promises that other platforms are ignored, but the only evidence is that no third string was recorded. Nothing checks whether the tx row got its select flag. Finally, the only arrangement tested has the free row first. Two questions are left open: whether a list with no free entry still marks something, and whether the position in the callback is the row's real adapter position rather than a fixed guess.

I want to add two cases and tighten the first. Each new case needs the same popup, listener, layout and tap. Copying roughly twenty lines of anonymous listener and measure specs into each test would make the file hard to read. A divergence in any copy would also be easy to miss. So I am turning the top of the existing test into a static helper that creates the popup with the recording listener and returns it. A second helper lays the list out at the same exact size and returns it. A third taps the row at a given adapter position. The listener body stays word for word, including its comment about engineType carrying the entry's code, so the recorded format is unchanged.

I considered a `@Before` method with fields for the popup and the picked list. The cases would then share mutable state, and the list each test asserts on would live far from where it is filled. Passing `picked` into the helper keeps each test self-contained. The layout helper keeps the reason for the exact size in its doc comment, since the old inline comment about all three rows no longer fits a two-row list.

The first test keeps its name, data, tap order and every assertion. It gains one line asserting that `other.isSelect()` is false, which is the direct check its name claims. This only sharpens the test. The recorded list for it stays "普通话/yt_zh@0", "粤语/hs_yue@1".

The second case uses the same three entries but taps positions 2, 1, 0. Under the behaviour the first test pins down, the tx tap fires nothing. The VIP tap reports "粤语/hs_yue@1" and the free tap reports "普通话/yt_zh@0". So the expected list is "粤语/hs_yue@1" then "普通话/yt_zh@0", the reverse of the first test. This shows that delivery follows the taps. The end state should match the first test: free marked, VIP and tx unmarked. The free tap comes last here, so nothing after it could clear the mark.

The third case gives the popup only the tx entry at position 0 and the VIP entry at position 1, and taps both. The tx tap records nothing. The VIP tap records "粤语/hs_yue@1". The position matches the VIP row's 1 in the other tests only by coincidence, so the comment points out that it now comes from the VIP row's own slot after a tx row. With no free entry, neither flag should end up set. This guards against a change where the popup falls back to marking a VIP or foreign-platform row when no free one is chosen.

Some edge cases need care. A two-row list laid out at 2000 pixels tall still gives every position a view holder, so `findViewHolderForAdapterPosition` does not return null inside `tap`. The helpers are static and read `pop.langRecycler` directly, which works because the test shares the popup's package, as the current code already relies on. The `lang` helper still joins fields without escaping, and every new argument is free of quotes. Nothing new needs importing: `Arrays`, `ArrayList`, `List`, `RecyclerView`, `View`, `Activity` and `Robolectric` are all in use already, and the single-element expectation uses `Arrays.asList`.

The file-level comment describes only the in-order run, so I am extending it to mention the reversed taps and the list without a free entry. That keeps it true of the whole file. No production code changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * size, taps each row in order and records each selection callback as "name/engine@position". Rows
  * with platform yt and hs each report once; the tx row reports nothing. The free entry ends
  * selected and the VIP-only entry does not, so a free user's VIP pick reaches the listener without
- * its select flag being set.
+ * its select flag being set. Further cases tap the same rows in reverse order, and lay out a list
+ * without a free entry, to show that callbacks follow the taps and that neither a VIP nor a tx row
+ * is ever marked.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -43,10 +45,9 @@
                 liveSupportLangConfigBean.LiveSupportLang.Value.class);
     }
 
-    @Test
-    public void aFreeUserPicksAFreeLanguageMarkedAndAVipOneUnmarkedAndOtherPlatformsAreIgnored() {
+    /** Creates a popup whose language callbacks are recorded in picked as "name/engine@position". */
+    private static LangSelectAsrPop recordingPop(List<String> picked) {
         LangSelectAsrPop pop = new LangSelectAsrPop(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> picked = new ArrayList<>();
         pop.setOnLangSelectListener(new LangSelectAsrPop.AsrLangSelectListener() {
             @Override
             public void onLanguageSelected(String name, String engineType, liveSupportLangConfigBean.LiveSupportLang.Value item, int position) {
@@ -62,24 +63,82 @@
             @Override public void onTranslateTabSelected() { }
             @Override public void onSubmitClicked() { }
         });
+        return pop;
+    }
+
+    /** Lays the list out at an exact 1000 by 2000 size, so every row of these short lists has a view holder. */
+    private static RecyclerView laidOutList(LangSelectAsrPop pop) {
+        RecyclerView list = pop.langRecycler;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the row at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aFreeUserPicksAFreeLanguageMarkedAndAVipOneUnmarkedAndOtherPlatformsAreIgnored() {
+        List<String> picked = new ArrayList<>();
+        LangSelectAsrPop pop = recordingPop(picked);
         liveSupportLangConfigBean.LiveSupportLang.Value free = lang("普通话", "yt_zh", "yt", "2");
         liveSupportLangConfigBean.LiveSupportLang.Value vip = lang("粤语", "hs_yue", "hs", "1");
         liveSupportLangConfigBean.LiveSupportLang.Value other = lang("英语", "tx_en", "tx", "2");
         pop.setLanguages(Arrays.asList(free, vip, other));
-        RecyclerView list = pop.langRecycler;
-        // An exact 1000 by 2000 size lays out all three rows, so every position has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(pop);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
 
         // Only two entries: tapping position 2, the tx entry, fired no callback.
         assertEquals(Arrays.asList("普通话/yt_zh@0", "粤语/hs_yue@1"), picked);
         assertTrue(free.isSelect());
         // The VIP entry stays unselected even though its callback fired.
         assertFalse(vip.isSelect());
+        // The tx entry is ignored entirely, so it is not marked either.
+        assertFalse(other.isSelect());
+    }
+
+    @Test
+    public void tappingInReverseOrderReportsTheVipPickBeforeTheFreeOne() {
+        List<String> picked = new ArrayList<>();
+        LangSelectAsrPop pop = recordingPop(picked);
+        liveSupportLangConfigBean.LiveSupportLang.Value free = lang("普通话", "yt_zh", "yt", "2");
+        liveSupportLangConfigBean.LiveSupportLang.Value vip = lang("粤语", "hs_yue", "hs", "1");
+        liveSupportLangConfigBean.LiveSupportLang.Value other = lang("英语", "tx_en", "tx", "2");
+        pop.setLanguages(Arrays.asList(free, vip, other));
+        RecyclerView list = laidOutList(pop);
+
+        tap(list, 2);
+        tap(list, 1);
+        tap(list, 0);
+
+        // Callbacks follow the taps, not the list order, and the tx tap still fires nothing.
+        assertEquals(Arrays.asList("粤语/hs_yue@1", "普通话/yt_zh@0"), picked);
+        assertTrue(free.isSelect());
+        assertFalse(vip.isSelect());
+        assertFalse(other.isSelect());
+    }
+
+    @Test
+    public void aListWithoutAFreeLanguageEndsWithNothingMarked() {
+        List<String> picked = new ArrayList<>();
+        LangSelectAsrPop pop = recordingPop(picked);
+        liveSupportLangConfigBean.LiveSupportLang.Value other = lang("英语", "tx_en", "tx", "2");
+        liveSupportLangConfigBean.LiveSupportLang.Value vip = lang("粤语", "hs_yue", "hs", "1");
+        pop.setLanguages(Arrays.asList(other, vip));
+        RecyclerView list = laidOutList(pop);
+
+        tap(list, 0);
+        tap(list, 1);
+
+        // The VIP entry sits after the tx entry here, and its callback reports that position.
+        assertEquals(Arrays.asList("粤语/hs_yue@1"), picked);
+        assertFalse(other.isSelect());
+        assertFalse(vip.isSelect());
     }
 }
